Loading a schedule today always turns into a permission prompt or a rationale when calendar access is missing. The detail screen needs a way to load only if access is already held, and to learn whether loading started, so that it can refresh without nagging the user.

initPermissionWithPermissionCheck is the guarded way to load a schedule, and it combines two decisions: whether calendar access is held, and how to ask for it when it is not. If hasSelfPermissions is true, loadSchedule runs. Otherwise the user gets either showRationale or, as the file header says, a direct system request. That suits a first load, but not a quiet refresh, for example when the user comes back from the system settings. A system permission prompt pauses the activity, so calling this function from onResume could ask again right after a denial.

I want the silent half to stand on its own as loadScheduleIfPermitted, which checks initPermissions, runs loadSchedule when they are held, and returns a Boolean. A flag on initPermissionWithPermissionCheck would also work, but it would change the signature of an existing function, and a function that promises to ask would then sometimes not ask. Having initPermissionWithPermissionCheck call the new function keeps the access test in one place, so the two entry points cannot drift apart. I leave deletion alone, because it follows from a deliberate user action, where asking is appropriate.

With access held, initPermissionWithPermissionCheck runs loadSchedule once today. It still does so afterwards, because a true result makes it return before the rationale check. With access missing and a rationale advised, it calls showRationale both before and after. In that same state loadScheduleIfPermitted returns false, and neither loads nor shows anything. The Boolean only says that loadSchedule was called, not that the schedule was found or displayed, so the comment has to say "started".

The file header describes how access is requested, so it should mention the path that never asks. A test should pin down that the silent call with access missing returns false and triggers no rationale or request, and that with access held both entry points call loadSchedule exactly once. The activity still has to call the new function wherever it wants a quiet refresh.

@@ -4,7 +4,8 @@
  * a request object when the system advises one, and otherwise asks the system directly. Codes 6
  * and 7 tie the later result back to deleteSchedule or loadSchedule, so the activity must forward
  * its results to onRequestPermissionsResult for the deferred action to run. A denial on either
- * path ends in showCalendarPermissionDialog.
+ * path ends in showCalendarPermissionDialog. Loading can also be tried through
+ * loadScheduleIfPermitted, which never asks and does nothing when access is missing.
  */
 package com.quaneno.oa.biz.oa.biz.schedule
 
@@ -41,10 +42,23 @@
     }
 }
 
+/**
+ * Runs loadSchedule only when access is already held, without a rationale or a system request
+ * otherwise. Returns whether loadSchedule was started, so it suits a quiet refresh.
+ */
+fun ScheduleDetailActivity.loadScheduleIfPermitted(): Boolean {
+    if (!PermissionUtils.hasSelfPermissions(this, *initPermissions)) {
+        return false
+    }
+    loadSchedule()
+    return true
+}
+
 fun ScheduleDetailActivity.initPermissionWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *initPermissions)) {
-        loadSchedule()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(
+    if (loadScheduleIfPermitted()) {
+        return
+    }
+    if (PermissionUtils.shouldShowRequestPermissionRationale(
             this, *initPermissions)) {
         showRationale(ScheduleDetailInitPermissionRequest(this))
     } else {
